The millisecond range text always shows both ends in plain milliseconds, however large they are. A range from 1500 to 12000 reads "1500ms-12000ms", which is long and makes the reader convert it. Callers should be able to ask for ends of 1000 ms or more to appear in seconds, such as "1.5s-12s", with no precision lost. Each end picks its own unit, and anything below 1000 ms stays in milliseconds. Numbers stay large and units small in every combination. Callers that do not ask for this, Java callers included, must get exactly today's text and sizes.

formatMillisRange turns both arguments into strings with toString and places them in the fixed template "${startNum}ms-${endNum}ms". The size of the values plays no part in it. Short ranges such as 120 to 450 read well, but the label grows with every digit. Once a value passes one second, the reader has to divide by 1000 to get a useful picture of it.

Take 1500 and 12000. The present code builds "1500ms-12000ms", which is 14 characters long. msStart1 is 4, msEnd1 is 6, numStart2 is 7, numEnd2 is 12 and msEnd2 is 14. The spans fit that text, so nothing is broken. The weakness is only that the function offers no other way to present these values.

Changing the template alone is not enough, because the unit length is also built into the offsets. msEnd1 is msStart1 + 2 and msEnd2 is numEnd2 + 2, and both twos are the length of "ms". The comment above the offsets says as much: they assume the exact layout. A unit of "s" has length 1, so the offsets have to follow the unit that is actually printed.

If I changed the text to "1.5s-12s" and kept the twos, msEnd1 would be 5 and the small size would also cover the dash. msEnd2 would then be 10 in a string of length 8, and setSpan throws an IndexOutOfBoundsException for an end beyond the text. I therefore compute unitEnd1 from startUnit.length and unitEnd2 from endUnit.length, so the text and the offsets come from the same four strings.

The switch to seconds has to be optional. Existing callers probably rely on the millisecond text, perhaps in a layout measured for it, and a silent change of unit would surprise them. I add a trailing parameter useSeconds with the default false. A Kotlin call that passes two arguments compiles as it does today and takes the millisecond path for both ends.

A default value alone does not help Java, where the two-argument method would disappear from the compiled class. I put @JvmOverloads on the function so that this signature still exists next to the longer one. I do not know of any Java caller, but the annotation is cheap and keeps the extension compatible from both languages. A separate function for seconds would avoid the question, but it would duplicate five span calls whose only difference is the offsets.

Each end chooses its own unit. The alternative is one shared unit for the whole range, but then 450 to 1200 would become either "450ms-1200ms", which gains nothing, or "0.45s-1.2s", which makes the short end harder to read. The template already prints a unit after each number, so "450ms-1.2s" is unambiguous. For that text unitStart1 is 3, unitEnd1 is 5, numStart2 is 6, numEnd2 is 9 and unitEnd2 is 10, which equals the text length.

The choice of number and unit goes into a private helper, millisParts, which returns both strings as a Pair. formatMillisRange destructures the result once for each end. This keeps the threshold and the decimal handling in one place, and the two ends cannot drift apart. The helper returns millis.toString() and "ms" whenever useSeconds is false, which are the same pieces the present template joins.

I do not want to round. These values look like settings or measured limits, and showing 1250 as "1.3s" would misstate them. The helper keeps up to three decimals and drops only trailing zeros, so 1250 gives "1.25", 1500 gives "1.5" and 2000 gives "2". The result is never longer than the millisecond form: at worst 1234 becomes "1.234s", which has six characters, just like "1234ms".

The fraction needs care with leading zeros. For 1050 the remainder is 50, and joining it directly would give "1.50", which is wrong. Padding the remainder to three digits gives "050", and trimming zeros from the end leaves "05", so the number is "1.05". A remainder of 0 is padded to "000" and trimmed to an empty string, in which case the helper returns the whole seconds without a decimal point.

I build the number with integer division and string operations instead of dividing as a Double and calling String.format. Formatting with the default locale can print a comma or other digits, while the present text uses plain toString output. Integer arithmetic also leaves no floating-point residue to trim. The decimal point belongs to the number string, so it is drawn at the same 18 dp as the digits around it.

The boundary is 1000 itself: 999 stays "999ms" and 1000 becomes "1s". Negative values are below the threshold, so they keep their millisecond form even with useSeconds set, and the division never has to deal with a sign. Two equal ends still print both sides, for example "1.5s-1.5s", because merging them would be a separate decision about the label.

The names msStart1, msEnd1 and msEnd2 no longer fit when the unit can be "s", so they become unitStart1, unitEnd1 and unitEnd2, and the span calls that use them follow. They are local variables, so no caller is affected. The two comments that describe the "ms" spans now speak of the unit, and the KDoc and the file header mention seconds and unit strings. The literal sizes 18 and 10 in these calls stay as they are.

A test should first pin the default: 120 and 450 give "120ms-450ms", with small spans at 3 to 5 and 9 to 11. With useSeconds set, 1500 and 12000 should give "1.5s-12s", where unitStart1 is 3, unitEnd1 is 4, numStart2 is 5, numEnd2 is 7 and unitEnd2 is 8. The mixed pair 450 and 1200 checks that the two unit lengths are independent. 999, 1000 and 1050 cover the threshold and the leading zero. The spans need a real SpannableString, so such a test probably has to run on a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that draw numbers large and unit text small, one for a millisecond range
- * and one for a minute count shown as hours and minutes. The file also provides an inline setOf
- * and a SetBuilder wrapper, and the file-level suppressions let it reach Kotlin's internal
- * SetBuilder. Span offsets come from the same number strings used to build the text, so they stay
- * aligned for any digit count.
+ * that can switch to seconds from 1000 ms up, and one for a minute count shown as hours and
+ * minutes. The file also provides an inline setOf and a SetBuilder wrapper, and the file-level
+ * suppressions let it reach Kotlin's internal SetBuilder. Span offsets come from the same number
+ * and unit strings used to build the text, so they stay aligned for any digit count and for either
+ * range unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,23 +24,32 @@
 
 
 /**
- * For 120 and 450 the text is "120ms-450ms", with msStart1 3, msEnd1 5, numStart2 6, numEnd2 9 and
- * msEnd2 11. The numbers and the dash get 18 dp and each ms gets 10 dp; the true flag means dip
- * units.
- */
-fun formatMillisRange(startMillis: Int, endMillis: Int): SpannableString {
-    val startNum = startMillis.toString()
-    val endNum = endMillis.toString()
-
-    val fullText = "${startNum}ms-${endNum}ms"
-
-    // These offsets assume the exact "<start>ms-<end>ms" layout, so changing the template means
-    // changing them too.
-    val msStart1 = startNum.length
-    val msEnd1 = msStart1 + 2
-    val numStart2 = msEnd1 + 1
+ * For 120 and 450 the text is "120ms-450ms", with unitStart1 3, unitEnd1 5, numStart2 6, numEnd2 9
+ * and unitEnd2 11. The numbers and the dash get 18 dp and each unit gets 10 dp; the true flag means
+ * dip units.
+ *
+ * With useSeconds set, each end of 1000 ms or more is shown in seconds without rounding, and a
+ * smaller end stays in milliseconds. 1500 and 12000 then give "1.5s-12s", while 450 and 1200 give
+ * "450ms-1.2s", with unitStart1 3, unitEnd1 5, numStart2 6, numEnd2 9 and unitEnd2 10.
+ */
+@JvmOverloads
+fun formatMillisRange(
+    startMillis: Int,
+    endMillis: Int,
+    useSeconds: Boolean = false
+): SpannableString {
+    val (startNum, startUnit) = millisParts(startMillis, useSeconds)
+    val (endNum, endUnit) = millisParts(endMillis, useSeconds)
+
+    val fullText = "$startNum$startUnit-$endNum$endUnit"
+
+    // These offsets assume the exact "<start><unit>-<end><unit>" layout, so changing the template
+    // means changing them too. The two units can differ in length.
+    val unitStart1 = startNum.length
+    val unitEnd1 = unitStart1 + startUnit.length
+    val numStart2 = unitEnd1 + 1
     val numEnd2 = numStart2 + endNum.length
-    val msEnd2 = numEnd2 + 2
+    val unitEnd2 = numEnd2 + endUnit.length
 
     val spannable = SpannableString(fullText)
 
@@ -51,18 +61,18 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // 第一个 "ms"
+    // 第一个单位（"ms" 或 "s"）
     spannable.setSpan(
         AbsoluteSizeSpan(10, true),
-        msStart1,
-        msEnd1,
+        unitStart1,
+        unitEnd1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     // "-" 符号
     spannable.setSpan(
         AbsoluteSizeSpan(18, true),
-        msEnd1,
+        unitEnd1,
         numStart2,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -75,15 +85,35 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // 第二个 "ms"
+    // 第二个单位（"ms" 或 "s"）
     spannable.setSpan(
         AbsoluteSizeSpan(10, true),
         numEnd2,
-        msEnd2,
+        unitEnd2,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     return spannable
+}
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Splits a millisecond value into the number and the unit that formatMillisRange shows. With
+ * useSeconds set, 1500 gives "1.5" and "s", 2000 gives "2" and "s", and 999 gives "999" and "ms".
+ * Negative values always stay in milliseconds.
+ */
+private fun millisParts(millis: Int, useSeconds: Boolean): Pair<String, String> {
+    if (!useSeconds || millis < MILLIS_PER_SECOND) {
+        return millis.toString() to "ms"
+    }
+
+    val seconds = millis / MILLIS_PER_SECOND
+    // The remainder is padded to three digits before its trailing zeros are dropped, so 1050 gives
+    // "1.05" and not "1.5". A whole second leaves the fraction empty.
+    val fraction = (millis % MILLIS_PER_SECOND).toString().padStart(3, '0').trimEnd('0')
+    val number = if (fraction.isEmpty()) seconds.toString() else "$seconds.$fraction"
+    return number to "s"
 }
 
 fun formatDuration(
